"Start App Tour…" in the Help menu can begin the tour while the global logos are still being merged into the new project, so early steps may run against an incomplete project. If it is clicked again before the first tour has appeared, both starts stay queued and one tour can land on top of the other. The Help menu also offers no way to end a tour. The tour should begin only after the logos are in, only the latest click should count, and an "End App Tour" item should stop a running or still waiting tour, greyed out when there is neither.

The click handler for "Start App Tour…" ends a running tour, calls `onNewProject`, and then launches two unrelated coroutines. One merges the global logos on `Dispatchers.IO`, and the other starts either the producer tour or the standard one. Nothing orders the two, and the existing comment admits that the tour may begin before the IO work finishes. The other weakness is the guard `if (tourManager.isActive) tourManager.end()`. It only covers a tour that is already running, not one that has been launched but has not become active yet, and the name `startTourAfterDelay` suggests that such a gap exists on every standard start.

Take two quick clicks outside `AppMode.PRODUCER`. Under the present lines the first click queues `startTourAfterDelay(tourManager)`. At the second click `tourManager.isActive` is probably still false, so `end()` is skipped and a second `startTourAfterDelay(tourManager)` is queued beside the first. Both then run, which is what the comment above the item says should not happen. Under the new lines the second click cancels the first start through its `Job` before it launches its own, so only one start survives. For the ordering, suppose loading the logos takes one second. Today the tour start does not wait for that second, whereas with the new lines it resumes only when the merge coroutine has completed.

To cancel a waiting start I need to keep its `Job`, and the obvious place, a property of `HelpMenuItems`, does not work. `Main.kt` constructs a `HelpMenuItems` and invokes it in the same expression, so each recomposition of that code gets a fresh instance and a property would lose the job. I therefore hold it in `remember { mutableStateOf<Job?>(null) }` inside `invoke`. Because it is snapshot state, the menu can also read it to decide whether "End App Tour" is enabled.

I considered putting the merge and the tour into one coroutine with `withContext(Dispatchers.IO)`. That gives the right order, but cancelling a waiting start could then also cancel the merge before it begins, and the user would be left with a new project without its global logos. Keeping the merge as its own coroutine and calling `join()` on it from the tour start avoids this, since cancelling the waiting coroutine leaves the merge alone. Two quick clicks still run the merge twice, exactly as they do now.

The pending job has to be cleared when the start finishes, or the new item would stay enabled for no reason. A plain clear in `finally` would be wrong, because a cancelled start reaches its `finally` after a second click may already have stored the replacement job, and it would wipe that one out. `stopTour` has already cleared the state for a cancelled start, so the `finally` block only clears it while its own coroutine is still active. That covers normal completion and an exception from the tour function. I read `appMode` before launching, so the choice of tour still depends on the mode at the time of the click, even though the start itself now happens later.

"End App Tour" is enabled when `tourManager.isActive` is true or a start is pending. I still have to check that `isActive` is backed by snapshot state. If it is not, clearing the pending job still recomposes the item once the start has finished. The worst case is then an item that stays enabled after the tour was closed elsewhere, and clicking it does nothing, because `stopTour` checks `isActive` before calling `end()`. Ending a tour this way keeps the new project and does not bring the previous one back.

A test should hold the logo merge open and check that no tour starts until it is released. It should also click start twice and expect a single tour, and choose "End App Tour" while a start is waiting and expect no tour but merged logos. Another useful case switches `appMode` between the click and the end of the merge, and expects the tour for the mode that was set at the click.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.window.MenuScope
 import androidx.compose.ui.window.WindowState
@@ -10,9 +12,11 @@
 import com.lorlanix.ui.tour.TourManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-// "Help" — open the manual, start the app tour, send feedback and show
+// "Help" — open the manual, start or end the app tour, send feedback and show
 // the Terms of Service and Privacy Policy dialogs.
 internal class HelpMenuItems(
     private val tourManager: TourManager,
@@ -28,7 +32,16 @@
     private val showWelcome: MutableState<Boolean>,
 ) {
     /**
-     * Each item only sets a flag or launches coroutines.
+     * Ends the running tour and cancels a start that is still waiting.
+     */
+    private fun stopTour(pendingStart: MutableState<Job?>) {
+        pendingStart.value?.cancel()
+        pendingStart.value = null
+        if (tourManager.isActive) tourManager.end()
+    }
+
+    /**
+     * The tour items start and stop the tour; every other item only sets a flag.
      */
     @Composable
     operator fun invoke(menu: MenuScope) {
@@ -38,24 +51,34 @@
             onClick = { showManual.value = true },
         )
         menu.Separator()
-        // Any running tour is ended and the store reset before either tour launches, so a new tour
-        // does not start on top of an old one.
+        // Remembered, not a property: a new HelpMenuItems is built each time the menu is composed.
+        val pendingStart = remember { mutableStateOf<Job?>(null) }
+        // Any running or waiting tour is stopped and the store reset before either tour launches, so
+        // a new tour does not start on top of an old one.
         menu.Item(
             "Start App Tour…",
             onClick = {
                 // End any running tour and start from a new project, as File > New Project does.
-                if (tourManager.isActive) tourManager.end()
+                stopTour(pendingStart)
                 onNewProject(store, windowState, currentFilePath, showWelcome)
-                scope.launch(Dispatchers.IO) { store.mergeGlobalLogos(loadGlobalLogos()) }
-                // Start the tour that matches the current mode.
-                if (appMode.value == AppMode.PRODUCER) {
-                    // This coroutine is launched separately from the logo merge on the scope's own
-                    // dispatcher, so the tour may begin before that IO work finishes.
-                    scope.launch { startProducerTour(store, tourManager) }
-                } else {
-                    scope.launch { startTourAfterDelay(tourManager) }
+                // A separate coroutine, so the project gets its logos even if the tour is cancelled.
+                val logoMerge = scope.launch(Dispatchers.IO) { store.mergeGlobalLogos(loadGlobalLogos()) }
+                val producerMode = appMode.value == AppMode.PRODUCER
+                pendingStart.value = scope.launch {
+                    try {
+                        logoMerge.join()
+                        if (producerMode) startProducerTour(store, tourManager) else startTourAfterDelay(tourManager)
+                    } finally {
+                        // After a cancel, stopTour has cleared the state and a newer start may be in it.
+                        if (isActive) pendingStart.value = null
+                    }
                 }
             },
+        )
+        menu.Item(
+            "End App Tour",
+            enabled = tourManager.isActive || pendingStart.value != null,
+            onClick = { stopTour(pendingStart) },
         )
         menu.Separator()
         menu.Item("Send Feedback…", onClick = { showFeedback.value = true })
